Page events forwarded to the screen callback (policy result, finish, share, highlight) arrive on the background thread that WebView uses for JavaScript calls, so a screen that touches views or window settings there can crash or misbehave. All four should reach the callback on the main thread, in the order the page raised them, with the same arguments. The page's call need not wait for the callback to finish.

Methods annotated with @JavascriptInterface are not run on the UI thread. WebView invokes them on a private background thread of its own. The four event methods here, finishActivity, resultCallback, localShare and setHighLight, each call straight into callback, so whatever the screen does in response also runs on that background thread. The likely responses are exactly the ones that belong on the main thread: closing the screen, opening a share dialog, changing window brightness. Nothing in these methods or their signatures warns an implementer about it.

I could leave the switch to each implementer, but then every screen has to remember it, and forgetting gives failures that depend on what the handler happens to touch. The bridge is the one place that knows these calls come from JavaScript, so the hop belongs here. A Handler bound to Looper.getMainLooper() does this without needing an Activity; the Context handed to the bridge is not necessarily one, so relying on runOnUiThread would mean a cast that could fail. I use anonymous Runnable classes and mark the captured parameters final, which compiles whatever Java language level the project is set to.

Take a page that calls setHighLight(true). Today onHighLight(true) runs at once on the WebView thread, and if it alters window attributes it does so from the wrong thread. Afterwards the call queues a Runnable and returns, and onHighLight(true) runs on the main thread. For a page that calls resultCallback("P1", "2020-01-01", "2021-01-01") and then finishActivity(), today both callbacks run back to back on the WebView thread. Afterwards the PolicyBean is still built from those three strings during the first call, and the two Runnables go through the same queue in order, so onResult still comes before onFinish. That ordering matters, because a screen probably stores the result before it closes.

The visible difference is timing: the JavaScript call can return before the callback has run. All four methods are void, so the page has no value to lose. An exception thrown by a callback now surfaces on the main thread rather than inside the bridge call. An implementation that already switches with runOnUiThread keeps working, since that runs immediately when it is already on the main thread. A posted event may also arrive just after the screen has been closed by other means; whether any implementation minds that still has to be checked. The arguments to onLocalShare keep the order in which they are passed today, as this change concerns only the thread.

A test should call each of the four methods from a worker thread and assert that the callback sees Looper.myLooper() equal to Looper.getMainLooper(), with the arguments it gets today. Another should call resultCallback followed by finishActivity from the same worker thread, let the main looper drain, and check that onResult is recorded before onFinish, each exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 
@@ -93,9 +95,20 @@
         }
     }
 
+    /**
+     * WebView calls the bridge on its own background thread, so page events are posted through
+     * this handler and reach the callback on the main thread, in the order they were raised.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @JavascriptInterface
     public void finishActivity(){
-        callback.onFinish();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+            }
+        });
     }
 
     /**
@@ -118,18 +131,33 @@
     public void resultCallback(String policyNo, String policyStartTime, String policyEndTime){
         // Wraps the three strings reported by the page into a PolicyBean and hands it to the
         // callback.
-        PolicyBean policyBean = new PolicyBean(policyNo, policyStartTime, policyEndTime);
-        callback.onResult(policyBean);
+        final PolicyBean policyBean = new PolicyBean(policyNo, policyStartTime, policyEndTime);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(policyBean);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void localShare(int shareTo, String title, String imgUrl, String content, String url){
-        callback.onLocalShare(shareTo, title, imgUrl, content, url);
+    public void localShare(final int shareTo, final String title, final String imgUrl, final String content, final String url){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocalShare(shareTo, title, imgUrl, content, url);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setHighLight(boolean on){
-        callback.onHighLight(on);
+    public void setHighLight(final boolean on){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHighLight(on);
+            }
+        });
     }
 
 }
